On the screen that confirms a new mobile number, the resend option can be tapped again the moment a fresh code has been sent. A text message often takes a few seconds to arrive, so an impatient user can request several codes and not know which one to type. After a successful resend, please make the option unavailable for 30 seconds, show the remaining seconds next to its label, then bring it back with its original text. If the server refuses the resend, the user must be able to try again at once. Leaving the screen should end the wait.

When the server answers a resend request with success set to true, the only thing that happens is a toast with its message. Nothing touches `btn_resend`, so the view is as tappable after a successful resend as before it. The progress dialog is already closed by the time the reply is parsed, which probably means nothing else holds the user back either. That is the gap: the screen knows a code has just gone out, but neither acts on that knowledge nor shows it.

The right trigger is the success branch, not the tap. If the wait began on the tap, a refused request would lock the user out for half a minute with no code on its way. The comment above the branch says a false result produces no toast, so such a user would see a dead control and no explanation. Starting the wait only when success is true keeps an immediate retry possible after a refusal or a malformed reply. I extend that comment to say that resend stays available in the false case.

For the wait itself I use the platform's `CountDownTimer`, with a total of 30000 ms and a tick every 1000 ms. The alternative would be to remember the time of the last resend and reject early taps with a toast. That needs less code, but the user only learns about the limit by running into it. A disabled view with a visible count answers the question before it is asked. The timer is started inside the `runOnUiThread` block, so its callbacks also arrive on the UI thread and can change the text directly, without the worker threads this activity uses for its requests.

Take a reply with success true. Under the present lines the toast appears and `btn_resend` keeps its label and stays enabled. Under the new lines the same toast appears, the view is disabled, and if its label were "Resend" it would read "Resend (30s)" on the first tick. I round up, because the first tick can come slightly late: 29998 ms left gives 30997 divided by 1000, which is 30, where plain division would show 29. With 12400 ms left it shows 13. With success false, both the present and the new lines show nothing and leave the view enabled.

The label is read from the view when the wait starts and put back in `onFinish`, so whatever text the layout supplies survives and I need not repeat it in code. This is only safe if no wait is already running, since otherwise the text read would already contain a count. Two quick taps might in principle both be accepted before the dialog covers the screen, so `startResendWait` returns early while `resendTimer` is set, and `onFinish` sets it back to null.

The other thing that has to change is the teardown. A running timer would go on updating the view and hold on to the activity for up to 30 seconds after the user leaves. `onDestroy` therefore cancels it next to the existing dialog cleanup. A reply that arrives after the user has backed out must not start a new timer, so the method also returns when `isFinishing()` is true.

The wait lives only in this instance of the activity. If the screen is recreated, for example by a rotation, resend is available again straight away. I accept that, because the aim is to stop hasty repeats, not to enforce a quota. Nor do I start a wait when the screen first opens. The account fragment still launches it with the same intent and finds resend enabled, as today.

A test should pin down four things: a successful reply disables the view and shows a count, the end of the wait restores the exact label and enables it, a reply with success false leaves it untouched, and destroying the activity during a wait stops further ticks. A second success during a running wait is worth a case too, since the restored label must not carry a leftover count.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -54,6 +55,11 @@
      * written with the new number after a successful change.
      */
     private SharedPreferences mPRefs;
+
+    // How long the resend view stays disabled after a new code has been sent.
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Counts down the wait after a successful resend; null while no wait is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +250,41 @@
         // Closes any dialog still showing so it does not outlive the activity's window.
         Utils.dismissProgressDialog();
 
+        // A running wait would otherwise keep updating the resend view of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend view for RESEND_WAIT_MS and shows the remaining seconds next to its
+     * label, then restores the label and enables the view again.
+     */
+    private void startResendWait() {
+        // During a wait the view's text holds the count, so the label must not be read again.
+        if (resendTimer != null || isFinishing()) {
+            return;
+        }
+        final CharSequence label = btn_resend.getText();
+        btn_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_resend.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_resend.setText(label);
+                btn_resend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -272,8 +312,9 @@
                                 String result = jsonObject1.getString("message");
 
                                 // The server's message is shown only when success is true; a false
-                                // result produces no toast.
+                                // result produces no toast and leaves resend available.
                                 if (jsonObj.getBoolean("success")) {
+                                    startResendWait();
                                     Toast.makeText(VerifyOTPActivity.this, result, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
